On the material group detail page, a failed request for the activity detail or its documents is only logged. The list stays blank, exactly as it does while loading or when there are no documents, and the user has to leave and reopen the page to try again.

Please make the list say that it is loading, that loading failed, or that there is nothing to list. Tapping the failure message should load the page again. Documents already on screen must stay there during any reload, including the one after opening a group, and when a reload fails.

The page loads in two steps. `onCreate` asks the presenter for the activity detail, and `onGetActivityDetail` then asks for the documents of `bean.packId`. The list gets an adapter in one place only, `onGetDocuments`, so nothing appears in it until both replies have arrived successfully.

Both failure callbacks do nothing but call `YLog.error`. If the detail request fails on a weak connection, the documents are never requested and the list has no rows. If the detail arrives but the documents fail, the title and status are filled in and the list is still blank. A successful reply with an empty list also draws nothing, because `getItemCount` returns 0. So loading, failure and emptiness look the same, and neither failure leads to another attempt.

The need is therefore a message in the place where the user is looking, plus a way to ask again. A toast would be the cheapest answer, and the group creation failure already uses one. But a toast disappears and offers nothing to tap, so a user who looks away is back to a blank area. A dedicated error view would mean changing the layout as well. The list itself can carry the message: its rows are plain `simple_list_item_1` text, and one more row of that kind costs no new resource.

The question is then whether the message replaces the documents or sits beside them. Replacing is simpler, but `onCreateGroupSuccess` reloads the detail while documents may already be listed. If that reload failed, a replacing message would take away content that stays on screen today. I put the message in a first row above whatever is listed, which covers the blank page and the failed reload with the same code.

For that I keep the last reply in a `documents` field, which starts as an empty list, and build the adapter in one function, `showRows`. It takes an optional message and a flag for whether a tap loads again. It still sets a new adapter each time and never updates rows in place, so the existing approach holds; only the number of occasions grows.

Positions need care. With no message, `messageRows` is 0, and a reply of three documents gives an item count of 3 with position 0 bound to `beans[0]`, the same as now. Suppose those three are listed and a reload then fails. Under the present code the list keeps its three rows and the user learns nothing. Under the new code the count is 4, position 0 shows 活动加载失败，点击重试, and position 1 is bound to `beans[0]` because the index is reduced by one.

The first load shows the greatest difference. If the very first detail request fails today, no adapter has ever been set and the area is blank. With the new code the list first holds one row, 加载中…, and the failure turns it into one row that can be tapped. If the documents reply is an empty list, the count goes from 0 today to 1, with 暂无资料 in that row. That row does not react to a tap, since an empty answer is a valid answer.

The tap listener must never end up on a document row through view recycling. I could clear it on every bind, but `setOnClickListener(null)` still leaves a view marked clickable. Giving the message row its own view type is cleaner: a holder created for the message is never handed to a document, so the listener can be set once at creation and document rows remain untouched.

What should a retry request? After a documents failure, asking for the documents alone would save one call, but the page would have to remember the pack id and know which of the two steps failed. Restarting from the detail needs neither. It uses the `openId` and `activityId` that are already kept, it brings the status and the button up to date, and the documents follow from the reply as they always do. One additional detail request after a failure is a fair price for a single path.

That path is `loadDetail`. It shows the loading row and then calls `getActivityDetail`, in that order, so that even an immediate reply would overwrite the loading row and not the reverse. `onCreate`, `onCreateGroupSuccess` and the tap all go through it. Because the retry row is replaced by the loading row as soon as it is tapped, repeated taps do not stack up requests. In `onCreate` the call still comes after `onAttach`, so the view is there to receive the answer.

Using it after a successful group creation has a visible effect: the documents move down by one row while the reload runs and move back when the new documents arrive. I prefer that to a silent reload, because an older failure row would otherwise stay on top, still inviting a tap, while a fresh request is already under way. The loading row also stays through the second step, since `onGetActivityDetail` does not touch the rows and only the documents reply or a failure replaces it.

Two loads can overlap if a group is opened while the first load is still running. Whichever callback comes last then decides the message. In the worst case an old failure shows above documents that loaded correctly, and one tap puts that right, so I do not number the requests. The toasts and the log calls stay as they are. The comment saying that a failed detail leaves the list empty has to change, because it would no longer be true, and the file header should mention the message row. Both callers go through `start`, whose signature is not involved.

A test should pin down the row counts and texts: one loading row before any reply, one tappable row after a failed first detail, and one row without a tap action for an empty reply. It should also check three documents with no message, and the same three below a failure row after a failed reload, with the first document at position 1. Finally, a tap on the failure row should produce exactly one new detail request with the same two ids and show the loading row again.

@@ -2,9 +2,11 @@
  * Shows one material group activity and lets the user open a group in it. onCreate reads openId
  * and activityId from the intent extras, attaches the presenter and asks for the activity detail.
  * onGetActivityDetail fills the title and status, then asks for the documents of the detail's
- * packId, which onGetDocuments lists. A successful group creation reloads the detail, so the
- * status and the button follow the server. The presenter is attached in onCreate and detached in
- * onDestroy, and every callback here answers one presenter request.
+ * packId, which onGetDocuments lists. A message row above the documents tells when a load is
+ * running, has failed or found nothing, and a tap on a failure loads again. A successful group
+ * creation reloads the detail, so the status and the button follow the server. The presenter is
+ * attached in onCreate and detached in onDestroy, and every callback here answers one presenter
+ * request.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -40,6 +42,11 @@
      */
     private var openId = ""
     private var activityId = 0
+    /**
+     * The last documents reply. It stays listed below the message row while a reload runs or after
+     * it failed.
+     */
+    private var documents: List<DocumentsRes.DataBean> = emptyList()
 
     companion object {
         /**
@@ -70,7 +77,7 @@
         presenter = IMaterialGroupDetailPresenterImpl(ApiFactory.getInstance().tikuApi)
         presenter.onAttach(this)
         // The view is attached before the first request, so the detail reply has a view to reach.
-        presenter.getActivityDetail(openId, activityId)
+        loadDetail()
     }
 
     override fun onDestroy() {
@@ -82,7 +89,7 @@
         ToastUtil.showToast(this, "开团成功")
         // Reloading the detail is what updates the status text and hides the button once the
         // status is no longer 0.
-        presenter.getActivityDetail(openId, activityId)
+        loadDetail()
     }
 
     override fun onCreateGroupFailure(throwable: Throwable) {
@@ -103,35 +110,68 @@
         // the field is a primitive int.
         binding.createGroup.visibility = if (bean.userGroupStatus == 0) View.VISIBLE else View.GONE
         // Documents are requested only after a detail arrives, because the pack id comes from it;
-        // a failed detail leaves the list empty.
+        // a failed detail keeps the documents already listed. The loading row stays until the
+        // documents are answered.
         presenter.getDocuments(bean.packId)
     }
 
     override fun onGetActivityDetailFailure(throwable: Throwable) {
+        showRows("活动加载失败，点击重试", canRetry = true)
         YLog.error(this, "onGetActivityDetailFailure: ", throwable)
     }
 
     override fun onGetDocuments(beans: List<DocumentsRes.DataBean>) {
-        // A new adapter is set for each reply and holds that reply's list; rows are never updated
-        // in place.
+        documents = beans
+        showRows(if (beans.isEmpty()) "暂无资料" else null)
+    }
+
+    override fun onGetDocumentsFailure(throwable: Throwable) {
+        showRows("资料加载失败，点击重试", canRetry = true)
+        YLog.error(this, "onGetDocumentsFailure: ", throwable)
+    }
+
+    /**
+     * The one way to load the page: on opening, after a new group and on a tapped failure row. The
+     * documents follow from the detail reply.
+     */
+    private fun loadDetail() {
+        showRows("加载中…")
+        presenter.getActivityDetail(openId, activityId)
+    }
+
+    /**
+     * Lists the documents, below a message row when there is a message. With canRetry a tap on
+     * that row loads the page again.
+     */
+    private fun showRows(message: String?, canRetry: Boolean = false) {
+        val beans = documents
+        val messageRows = if (message == null) 0 else 1
+        // A new adapter is set for each change and holds the list of that moment; rows are never
+        // updated in place.
         binding.recycleView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The message row has its own type, so its click listener never reaches a document row.
+            override fun getItemViewType(position: Int): Int = if (position < messageRows) 1 else 0
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false)
+                if (viewType == 1 && canRetry) {
+                    view.setOnClickListener { loadDetail() }
+                }
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
-            // The cast holds because the root view of simple_list_item_1 is a TextView. Each row
-            // shows the name that documentName derives from the document's url.
+            // The cast holds because the root view of simple_list_item_1 is a TextView. Each document
+            // row shows the name that documentName derives from the document's url.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = MaterialPackageDetailActivity.documentName(beans[position])
+                (holder.itemView as TextView).text = if (position < messageRows) {
+                    message
+                } else {
+                    MaterialPackageDetailActivity.documentName(beans[position - messageRows])
+                }
             }
 
-            override fun getItemCount(): Int = beans.size
+            override fun getItemCount(): Int = messageRows + beans.size
         }
     }
-
-    override fun onGetDocumentsFailure(throwable: Throwable) {
-        YLog.error(this, "onGetDocumentsFailure: ", throwable)
-    }
 }
